CalendarSettings can say which day a week starts on, but nothing else about the week the user picked. A screen or widget that draws a month has to work out the column of a date, the rows of the grid and the week numbers itself, and the week-number switch has no numbering rule beside it. Let the settings answer these questions for a given locale: the order of the weekdays, the week holding a date, the weeks covering a month, and the week number when that switch is on. Existing results must stay as they are.

The only question about weeks that CalendarSettings answers today is weekStart, which maps firstDayOfWeek to a java.time.DayOfWeek. SYSTEM takes the first day from WeekFields.of(locale), while MONDAY and SUNDAY return fixed constants. That is enough to label a setting, but it is only the first step in drawing a calendar.

The gap is clearest next to showWeekNumbers. The settings hold a switch that turns week numbers on, yet nothing beside it says how a week is numbered. A first day alone does not settle that, because numbering also needs a rule for which week counts as week 1. In the SYSTEM branch, weekStart obtains a complete WeekFields, which includes that rule, and then keeps only its firstDayOfWeek.

Several callers start from that single day. DayWidget, MonthWidget and CalendarContentLambda2 all call weekStart with their formatter's locale, and so does the settings screen for its label. The first three probably do their own arithmetic from there to place dates, and I would have to check each of them before moving it over. Separate copies of such arithmetic can easily disagree around New Year, so I want one answer that belongs to the setting.

The base should be the whole week definition instead of only its first day. I add weekFields, which returns WeekFields.of(locale) for SYSTEM, WeekFields.ISO for MONDAY and WeekFields.SUNDAY_START for SUNDAY. weekStart then becomes weekFields(locale).firstDayOfWeek. ISO starts on Monday and SUNDAY_START starts on Sunday, so weekStart returns the same DayOfWeek in all three branches as it does now, and its signature does not change.

There is a real choice for the two explicit modes. I could take the locale's minimal number of days and combine it with the chosen first day. For a US locale with MONDAY, that would give a Monday week whose week 1 needs only one day in January, which matches neither the ISO numbering nor the locale's own. Someone who picks Monday most likely expects ISO numbers, and someone who picks Sunday most likely expects the week of 1 January to be week 1. The two standard constants express exactly that, and SYSTEM remains the mode that follows the locale in full.

On top of weekFields, weekColumn gives the zero-based column of a date by reading the localized day-of-week field and subtracting one. startOfWeek goes back by that many days. Using WeekFields here avoids hand-written modulo arithmetic on DayOfWeek.value, where a negative remainder is the classic mistake when the date's day comes before the starting day. weekDays lists the seven DayOfWeek values for a header row, and since DayOfWeek.plus wraps around, it needs no special case either.

For the number I read weekOfWeekBasedYear and not weekOfYear. The latter can split one row across New Year, giving its December days one number and its January days another. The week-based field gives all seven days of a row the same number, as long as the row starts on the first day of the same WeekFields. Because startOfWeek and weekNumber both go through weekFields, that condition always holds.

weekNumber returns null while showWeekNumbers is false. The alternative is to return the number always and leave every caller to check the switch, but then a caller that forgets the check shows numbers the user has turned off. A nullable Int keeps the decision with the setting, and Java callers receive an Integer they can test for null. The startup value of the switch is not touched.

A drawn row needs a number and its dates together, so I add a small nested data class, Week, with number and days as JvmField properties, like the other properties here. weekOf builds the row that holds any date. monthWeeks begins with the row holding the first of the month and goes on until a row would start after the month's last day. Dates of the neighbouring months stay in the rows, because the caller knows which month it asked for and can dim or hide them.

Friday 1 January 2027 shows what is missing. Today weekStart gives MONDAY in the MONDAY mode and SUNDAY in the SUNDAY mode, and the caller must derive the rest. With the new functions, the MONDAY mode puts the date in column 4, in the row starting 28 December 2026, with week number 53. The SUNDAY mode puts it in column 5, in the row starting 27 December 2026, with week number 1. Both numbers assume that showWeekNumbers is true.

The whole of January 2027 differs in the same way. In the MONDAY mode the month ends on a row boundary, Sunday 31 January, so monthWeeks gives five rows numbered 53, 1, 2, 3 and 4. In the SUNDAY mode, 31 January starts a row of its own, so there are six rows numbered 1 to 6. February 2026 is the shortest case: it begins on a Sunday and has 28 days, so the SUNDAY mode needs exactly four rows, while the MONDAY mode needs five. I return only the weeks the month touches and do not pad to six rows, because a fixed height is a layout decision.

The functions take the locale as a parameter, as weekStart does, although the settings also hold a locale property. That property is the device default at the time the object is built, while the callers pass the locale of their formatters. Falling back to the property silently could order the columns by one locale and name them in another. I note this on the property itself. Since the new signatures use the java.time types and Locale repeatedly, I import them and shorten the qualified names in the lines concerned.

None of this adds constructor parameters or stored state, so neither the positional constructor nor the masked copy is affected. The new functions compute their answers from firstDayOfWeek and showWeekNumbers on each call. That is a small amount of java.time work, and even a full month grid is at most six rows of seven dates, so I see no reason to keep the results anywhere.

Tests should first pin weekStart in all three modes, including SYSTEM with a locale whose week begins on Saturday, because existing callers depend on it. Next come the two January 2027 grids with their rows and numbers, and the four-row and five-row February 2026. A further test should turn showWeekNumbers off and expect every number in monthWeeks to be null while the dates stay the same. Finally, for a run of dates in each mode, the entry of weekDays at weekColumn should equal the date's own dayOfWeek, which ties the header to the grid below it.

@@ -1,4 +1,10 @@
 package unnamed
+
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * The app settings as SettingsLoader builds them from the settings store, in its constructor
@@ -24,7 +30,10 @@
     @JvmField val allDayReminders: List<Int>,
     @JvmField val taskReminders: List<Int>,
 ) : StartupState {
-    /** firstDayOfWeek under the name the settings screen reads. */
+    /**
+     * firstDayOfWeek under the name the settings screen reads. [weekFields] turns it into the week
+     * it stands for in a locale, and the other week functions build on that.
+     */
     @JvmField val weekStartMode: FirstDayOfWeek = firstDayOfWeek
 
     /** The three default reminder lists under the names the reminder settings read. */
@@ -41,6 +50,7 @@
     /**
      * use24HourClock under the name the calendar settings read: the switch at this position is the
      * week-number switch (SettingsUpdater kind 11 -> StateMapper kind 6 sets this field).
+     * [weekNumber] gives no number while it is off.
      */
     @JvmField val showWeekNumbers: Boolean = use24HourClock
 
@@ -72,11 +82,14 @@
      */
     @JvmField val reduceMotion: Boolean = premiumOnboardingShown
 
-    /** The locale dates and days are formatted in: the device's, when these settings were read. */
-    @JvmField val locale: java.util.Locale = java.util.Locale.getDefault()
+    /**
+     * The locale dates and days are formatted in: the device's, when these settings were read. The
+     * week functions do not fall back to it; they take the locale of the caller's formatters.
+     */
+    @JvmField val locale: Locale = Locale.getDefault()
 
     /** The locale under the name the settings screen builds its formatters from. */
-    @JvmField val formatOptions: java.util.Locale = locale
+    @JvmField val formatOptions: Locale = locale
 
     /**
      * The four calendar ids (fields 7-10) under the names the repository reads: the default event
@@ -118,14 +131,72 @@
     @JvmField val unsyncedCalendarIds: List<Int> = allDayReminders
     @JvmField val unsyncedProviderIds: List<Int> = taskReminders
 
+    /**
+     * The week this setting gives in [locale]: its first day and the rule for week 1. SYSTEM takes
+     * both from the locale. MONDAY is the ISO week, whose week 1 has at least four days in the new
+     * year, and SUNDAY is the week starting on Sunday whose week 1 holds 1 January.
+     */
+    fun weekFields(locale: Locale): WeekFields = when (firstDayOfWeek) {
+        FirstDayOfWeek.SYSTEM -> WeekFields.of(locale)
+        FirstDayOfWeek.MONDAY -> WeekFields.ISO
+        FirstDayOfWeek.SUNDAY -> WeekFields.SUNDAY_START
+    }
+
     /** The first day of the week this setting gives in [locale] (SYSTEM: the locale's own first day). */
-    fun weekStart(locale: java.util.Locale): java.time.DayOfWeek = when (firstDayOfWeek) {
-        FirstDayOfWeek.SYSTEM -> java.time.temporal.WeekFields.of(locale).firstDayOfWeek
-        FirstDayOfWeek.MONDAY -> java.time.DayOfWeek.MONDAY
-        FirstDayOfWeek.SUNDAY -> java.time.DayOfWeek.SUNDAY
-    }
+    fun weekStart(locale: Locale): DayOfWeek = weekFields(locale).firstDayOfWeek
+
+    /** The seven days of the week in the order of the columns, for a header row. */
+    fun weekDays(locale: Locale): List<DayOfWeek> {
+        val first = weekStart(locale)
+        return List(DAYS_IN_WEEK) { first.plus(it.toLong()) }
+    }
+
+    /** The column [date] stands in, from 0 for the first day of the week to 6 for the last. */
+    fun weekColumn(date: LocalDate, locale: Locale): Int =
+        date.get(weekFields(locale).dayOfWeek()) - 1
+
+    /** The first day of the week that holds [date], which is [date] itself in column 0. */
+    fun startOfWeek(date: LocalDate, locale: Locale): LocalDate =
+        date.minusDays(weekColumn(date, locale).toLong())
+
+    /**
+     * The number of the week that holds [date], or null while [showWeekNumbers] is off. All seven
+     * days of a week have the same number, also in the week that holds the turn of the year.
+     */
+    fun weekNumber(date: LocalDate, locale: Locale): Int? =
+        if (showWeekNumbers) date.get(weekFields(locale).weekOfWeekBasedYear()) else null
+
+    /** The whole week that holds [date]. */
+    fun weekOf(date: LocalDate, locale: Locale): Week {
+        val first = startOfWeek(date, locale)
+        return Week(weekNumber(first, locale), List(DAYS_IN_WEEK) { first.plusDays(it.toLong()) })
+    }
+
+    /**
+     * The weeks that hold the days of [month], in order: the rows of a month grid. The first and
+     * the last week are whole, so they can hold days of the neighbouring months. There are as many
+     * rows as the month needs, from four to six.
+     */
+    fun monthWeeks(month: YearMonth, locale: Locale): List<Week> {
+        val lastDay = month.atEndOfMonth()
+        return generateSequence(startOfWeek(month.atDay(1), locale)) { it.plusWeeks(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { weekOf(it, locale) }
+            .toList()
+    }
+
+    /**
+     * One row of a calendar: the week number to show, null when week numbers are off, and the seven
+     * dates in the order of the columns.
+     */
+    data class Week(
+        @JvmField val number: Int?,
+        @JvmField val days: List<LocalDate>,
+    )
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * The copy that Java callers make (StateMapper): each bit of mask set keeps the field of
          * settings at that position (bit 0 themeMode ... bit 16 taskReminders), a clear bit takes
